Go-to-page mixes two different rules when it decides which document to open. In alternate mode, a selected document still goes through the checks on its open copy and panel, even though their answer is always thrown away. When the library has no copy, the panel search is even asked about a missing document. Please separate the two cases, so that alternate mode goes straight to the containing library document, and make one go-to-page call follow a single reading of the mode throughout. Documents chosen, exception messages and the existing public call must stay as they are.

The trouble sits in how resolveTarget treats a selection that is a Document2. It has two rules to apply. Outside alternate mode, it weighs the selected document against its open copy in the library. In alternate mode, it wants the library document that contains the selection, whatever is open. The present code does not choose between these rules up front. It starts the first one in both modes and then lets the second one overwrite the result when interruptedSession is true.

The labelled block resolved is where this shows. Each of its two early exits assigns the selection to preferredTarget and then breaks out only if interruptedSession is false. In alternate mode neither break is taken, so control runs on to preferredTarget = cd regardless of what the checks found. After the block, the condition !(selection instanceof Document2) || interruptedSession is true, and findDocument is asked again. Nothing the block assigned survives.

That would be mere waste if the block were harmless, but it is not quite. The first check covers cd == null, and in alternate mode that check does not stop anything. The next statement is App.getPanels().find(1, cd), which then receives null. Whether find tolerates that still has to be checked. If it does not, a go-to-page that needs no panel at all fails there, and in actionPerformed such a failure lands in the Throwable branch and goes to App.handleError.

Take a concrete case: alternate mode is on, the selection is a Document2, the library returns null for it, and the browser is active. Today cd is null, preferredTarget becomes the selection, the break is skipped, and find(1, null) runs. If that comes back without a panel, preferredTarget is set to the selection again, then to cd, which is null. The active check passes, and the later branch calls findDocument a second time and gets null. With the new lines the same input goes directly to the else branch, passes the same active check and calls findDocument once, with the same null result and no panel search.

A second case shows that ordinary use does not shift. Alternate mode is off, the library copy is open, its panel is displayed, and the browser is not active. Today neither early exit applies, and a StateException is raised with labels[1] plus the browser title. Under the new lines resolveTarget hands over to resolveDocument, neither early return applies, and the same exception with the same message comes out. If the browser is active instead, both forms give cd.

The mode is also read twice for one call. resolveTarget asks SearchCommand.isAlternateMode() for itself, and showAndApply asks again once the document is known, ahead of the comment about when no page offset applies. If the mode changed between those readings, the document would be picked under one rule and the offset probably decided under the other. That is likely rare, but nothing in these lines rules it out, and a page position built from two modes would be hard to explain.

So showAndApply reads the mode first, keeps it in interruptedSession, and passes it to resolveTarget. The local keeps its name, so whatever follows in the method can use it as before. The only difference in timing is that the reading now happens before the document is resolved and not after. I expect resolving to leave the mode alone, since it consists of lookups and checks, but that assumption is worth a quick look in SearchCommand.

The smaller remedy would be to guard the panel search with cd != null. I do not want that, because it hides the one visible hazard and keeps the confusing part: a block with a label, two conditional breaks and an outcome that is discarded in one of the two modes. Wrapping the whole block in a test for alternate mode is closer, yet it leaves two overlapping conditions that a reader must combine to see that exactly one of them holds.

Instead I give the first rule its own private method, resolveDocument. The label disappears because each early exit becomes a plain return of the selection, and the interruptedSession tests disappear because the method is only reached when the mode is off. resolveTarget then holds one if and one else. A Document2 outside alternate mode goes to resolveDocument; everything else goes to the branch that looks up the containing document.

One detail would be easy to lose. In alternate mode with a Document2 and an inactive browser, the exception comes today from inside the labelled block, so its message starts with labels[1], not labels[0]. Once the block is bypassed, the throw in the containing-document branch would switch to labels[0]. actionPerformed ignores the StateException, but showAndApply declares it and CacheFillTask calls that method directly, so the text can reach other code. The throw therefore picks labels[1] for a Document2 and labels[0] for any other item.

The parameter of resolveDocument stays typed as Item, with the cast to Document2 made where the selection is returned. A narrower parameter would look tidier, but findDocument is called today with an expression of type Item, and passing a Document2 could select a different overload if the library has one. Keeping the static type avoids that question. A null selection behaves as before too, because instanceof is false for it and it takes the containing-document branch in both forms.

The signature of showAndApply does not move. CacheFillTask calls it with an item, a number and a browser, and that call keeps compiling and meaning the same. Only the private resolveTarget gains a parameter. Two comments also need attention: the file header should say that the mode is read once and how it steers the choice, and the remark in the StateException catch should say that the browser matters only when resolving needs it, since a document that resolves to itself never asks.

Tests should pin down the table of cases. With the mode off, a document without a library copy, with a closed copy, or with an open copy whose panel is not displayed should resolve to the selection object itself even if the browser is inactive. An open and displayed copy should resolve to that copy when the browser is active and raise StateException when it is not.

With the mode on, a document should lead to one library lookup and no panel search, including when the library returns null, and an inactive browser should give the labels[1] message. An item that is not a document should get the labels[0] message in either mode. A last check can let the mode answer differently on a second call and confirm that showAndApply asks only once. App and SearchCommand are reached through static calls, so these tests probably need some stand-in set-up for both.

@@ -3,7 +3,10 @@
  * actionPerformed shows a number-entry dialog seeded with the item's current page, turns the
  * one-based answer into a zero-based index and passes it to showAndApply. showAndApply asks
  * resolveTarget which document to navigate, adds the selection's page offset where needed, and
- * hands both indices to SearchNavigator.applyRange. A StateException raised while resolving ends
+ * hands both indices to SearchNavigator.applyRange. Alternate mode is read once per call: when it
+ * is off, resolveDocument picks between a selected document and its open copy; in every other case
+ * the target is the library document that contains the item. A StateException raised while
+ * resolving ends
  * the command quietly, and any other failure goes to App.handleError.
  */
 package seq;
@@ -58,8 +61,8 @@
                 }
             }
         } catch (StateException ex) {
-            // resolveTarget throws StateException when the selection browser is not active, and
-            // that case ends the command without an error report.
+            // Resolving the target throws StateException when it needs an active selection browser
+            // and the browser is not active; that case ends the command without an error report.
             return; // Ignored
         } catch (Throwable t) {
             App.handleError(t);
@@ -75,11 +78,13 @@
         Item selection, int newIndex, Selection3 selBrowser)
         throws StateException {
 
-        Document2 doc = resolveTarget(
-            selection, selBrowser);
-
+        // Read once, so that the choice of document and the
+        // page offset follow the same mode
         boolean interruptedSession =
             SearchCommand.isAlternateMode();
+
+        Document2 doc = resolveTarget(
+            selection, selBrowser, interruptedSession);
 
         // No page offset when the selection is itself the
         // target document
@@ -98,62 +103,62 @@
     /**
      * Outside alternate mode, a Document2 selection resolves to itself when the library has no
      * open copy or the open copy is not in a displayed panel; otherwise it resolves to the open
-     * copy, which needs an active browser. Other items resolve to the library document that
-     * contains them. An unusable result becomes null.
-     */
-    private Document2 resolveTarget(
+     * copy, which needs an active browser. The caller passes only Document2 selections.
+     */
+    private Document2 resolveDocument(
         Item selection, Selection3 selBrowser )
         throws StateException {
 
-        Document2 preferredTarget = null;
-
-        boolean interruptedSession =
-            SearchCommand.isAlternateMode();
-
-        if (selection instanceof Document2) {
-            Document2 cd = App.getLibrary().findDocument(
-                selection);
-
-            // Prefer the open document if it is shown in a
-            // displayed panel
-
-            resolved: {
-                // Breaking out of the labelled block skips the remaining checks; in alternate mode
-                // control falls through instead, so cd may still be null at the find call below.
-                if (cd == null || !cd.isOpen()) {
-                    preferredTarget = (Document2) selection;
-                    if (!interruptedSession) {
-                        break resolved;
-                    }
-                }
-                AbstractDetailPanel w = App.getPanels().find(
-                    1, cd);
-                if (w == null || !App.isDisplayed(w)) {
-                    preferredTarget = (Document2) selection;
-                    if (!interruptedSession) {
-                        break resolved;
-                    }
-                }
-                preferredTarget = cd;
-                // Jumping to the open copy needs the selection browser active; otherwise labels[1]
-                // plus the browser title becomes the StateException message.
-                if (!selBrowser.isActive()) {
-                    throw new StateException(this,
-                        labels[1] +
-                        selBrowser.getTitle()
-                    );
-                }
-            }
-        }
-
-        // In alternate mode this branch runs for Document2 selections too, and it replaces
-        // whatever the labelled block chose.
-        if (!(selection instanceof Document2) || interruptedSession) {
+        Document2 cd = App.getLibrary().findDocument(
+            selection);
+
+        // Prefer the open document if it is shown in a
+        // displayed panel
+
+        if (cd == null || !cd.isOpen()) {
+            return (Document2) selection;
+        }
+        AbstractDetailPanel w = App.getPanels().find(
+            1, cd);
+        if (w == null || !App.isDisplayed(w)) {
+            return (Document2) selection;
+        }
+
+        // Jumping to the open copy needs the selection browser active; otherwise labels[1]
+        // plus the browser title becomes the StateException message.
+        if (!selBrowser.isActive()) {
+            throw new StateException(this,
+                labels[1] +
+                selBrowser.getTitle()
+            );
+        }
+        return cd;
+    }
+
+    /**
+     * Outside alternate mode, a Document2 selection is left to resolveDocument. In alternate mode,
+     * and for every other item, the target is the library document that contains the selection,
+     * which needs an active browser. An unusable result becomes null.
+     */
+    private Document2 resolveTarget(
+        Item selection, Selection3 selBrowser,
+        boolean interruptedSession )
+        throws StateException {
+
+        Document2 preferredTarget;
+
+        if (selection instanceof Document2 && !interruptedSession) {
+            preferredTarget = resolveDocument(
+                selection, selBrowser);
+        } else {
             // Requires selection browser to be visible
 
             if (!selBrowser.isActive()) {
                 throw new StateException(this,
-                    labels[0] +
+                    // A document gets the same message
+                    // in both modes
+                    (selection instanceof Document2
+                        ? labels[1] : labels[0]) +
                     selBrowser.getTitle()
                 );
             }
